The boiler start helper decides on every Execute whether to set a bit of group register 1007, but it keeps that decision to itself. The calling block and anyone commissioning the plant cannot tell whether a start was requested or which of the five conditions is holding it back: the status register, flag 970, the bit already being set, the channel not being the first, or the group register not being above zero. Please expose the written value, the first condition that blocked it and a count of start requests since Start, without changing what gets written to the register.

Today Execute reads registers 971 and 970, reads the channel's bit of group register 1007 at offset input 43 minus 1, compares input 43 with 1, and reads the group register for input 51 and 1012. It then ANDs five flags in conditionAnd and hands the result to groupBitWriter as input_4. Nothing about the result is kept. The only trace is the register bit itself, and that is written again on every Execute, so it only shows the final state of the bit. It gives no reason for that state.

For a helper that holds back a boiler start, the missing piece is the reason. Suppose input 43 is 2. channelCompare.outputEqual is then false, so the AND is false whatever the other four conditions say, and the bit at offset 1.0 is written false on every cycle. Suppose instead input 43 is 1 and register 971 holds 0. statusComparator.outputEqualOrGreater is false because 0 is not at or above 1, and the result is again a plain false. Nothing outside the block can tell these two cases apart, although they point at very different causes.

I want three public outputs that the caller can read after Execute. The first is the start request, which is exactly the value given to groupBitWriter. The second is the block reason, the first of the five conditions in AND order that is false. The third is a count of the Executes on which the start request went from false to true. The inputs already follow a visible naming pattern, so the outputs take the same CmBoiler_Start_Helper_ prefix with an output_ part and a descriptive tail. I do not invent numeric suffixes that would look like they came from somewhere.

The block reason uses public int constants whose order matches conditionAnd.input[0] to input[4]. I choose "first failing in AND order" over a bitmask of all failing conditions. One code is easier to show on a panel and easier to compare in a test. The order also follows the way the conditions are listed in the header comment. A bitmask would need the reader to decode it, and it would hide the main cause behind secondary ones. For example, a bitmask would report both a status below the channel and a channel that is not 1, when the second fact alone is enough to block the start. A static describeBlockReason turns a code into a short text for display. It is the only new public method, and it reads nothing from the instance.

The reason is computed right after conditionAnd.Execute(). At that point all five source blocks have executed in this cycle, so firstFailedCondition reads their outputs directly: statusComparator.outputEqualOrGreater, flagNot.output, notGate.output, channelCompare.outputEqual and groupCompare.outputGreater. I read the source blocks rather than conditionAnd.input[i]. Named outputs make each branch clear, and they match what is being ANDed one for one. The start request and the edge count are updated after groupBitWriter.Execute(), so they describe what was actually handed to the writer in this cycle.

Edge detection needs one piece of memory, previousStartRequest, kept in a small state section after the function blocks. It is private because only this class needs it. The counter goes up only when the start request is true and the previous one was false. It never counts a level that simply stays true.

Start() already forwards to the three group-register blocks. It is the natural place to clear the new outputs and the edge memory, and the count then means "since Start". I also add a BLOCK_NOT_EVALUATED value of -1 and use it as both the field's initial value and the value set by Start. A reason of 0 must mean "all five conditions held". Leaving 0 in place before the first Execute would falsely claim that a start was permitted. The Javadoc of Start has to say that it now clears these outputs, because the current text only mentions forwarding.

One interaction deserves a note. The bit is read and then written at the same address. If a true write reads back as set on the next Execute, which is probably how the group register blocks behave, then notGate.output becomes false on that next cycle. The reason then reports the bit as already set, and the written value falls back to false. The diagnostics show this faithfully instead of hiding it. It also means the start count goes up once per false-to-true change of the written value, not once per "run" of the boiler. The comment above the counter says exactly that.

The channelCompare comment says the written value can only be true when input 43 equals 1. It stays true, but I extend it. The comment should say that for any other channel the reported reason is the channel one, unless an earlier condition in the AND fails first. The header comment also gains a sentence about the outputs, so the description of the class is not left incomplete.

Nothing that is written to the register changes. groupBitWriter gets the same five inputs in the same order. conditionAnd is still configured for five inputs in the constructor, and no new block is executed before the writer. Execute still ignores env and instanceNumber. CmPump_and_Valve_Start creates the helper, calls Start, sets input 43 and input 51 and calls Execute(env, ...). All of that compiles unchanged and drives the same register write. That block can read the new outputs if it wants to, but it does not have to.

Here are worked values under the new lines. Take input 43 = 1, register 971 = 3, register 970 = 0.2, a clear bit at offset 0.0 and a group register value of 5. FloatToBoolean(0.2) is false, so flagNot.output is true. All five conditions hold and the AND is true. Today that value only reaches the register. Under the new lines the start request is true and the reason is 0. Because the edge memory was false after Start, the count goes from 0 to 1. Now take input 43 = 2 with everything else the same. statusComparator still holds, since 3 is at or above 2. The bit at offset 1.0 is read, and channelCompare fails. The start request is false, the reason is 4 and the count stays where it was.

A test should pin down several things. The reason must be BLOCK_NOT_EVALUATED after construction and after Start. Each single failing condition must give its own code, while the others are set up to hold. When several conditions fail, the lowest code in AND order must win, for example status and channel both failing giving 1. The count must rise on a false-to-true change, must not rise while the request stays true, and must return to 0 after Start. Finally, a test should check that groupBitWriter.CmSet_Group_Reg_Bit_input_4 equals the start request output after every Execute.

@@ -4,7 +4,8 @@
  * above input 43, register 970 read as false, the inverse of the channel's current bit, input 43
  * equal to 1, and the group register value for input 51 and 1012 above 0. The AND result is handed
  * to groupBitWriter for the same bit offset that was read, so the bit is read and then written at
- * one address.
+ * one address. After each Execute the written value, the first condition that failed and a count of
+ * false-to-true changes of the written value since Start are left in public outputs for the caller.
  */
 package cl.hvac.heating;
 
@@ -21,6 +22,23 @@
   public float CmBoiler_Start_Helper_input_43;
   public float CmBoiler_Start_Helper_input_51;
 
+  // Outputs
+  // The value handed to groupBitWriter on the last Execute.
+  public boolean CmBoiler_Start_Helper_output_startRequest;
+  // The first of the five AND conditions that was false on the last Execute, or BLOCK_NONE.
+  public int CmBoiler_Start_Helper_output_blockReason = BLOCK_NOT_EVALUATED;
+  // Executes since Start on which the start request went from false to true.
+  public int CmBoiler_Start_Helper_output_startCount;
+
+  // Block reasons, numbered in the order the conditions feed conditionAnd
+  public static final int BLOCK_NOT_EVALUATED = -1;
+  public static final int BLOCK_NONE = 0;
+  public static final int BLOCK_STATUS_BELOW_CHANNEL = 1;
+  public static final int BLOCK_FLAG_970_SET = 2;
+  public static final int BLOCK_BIT_ALREADY_SET = 3;
+  public static final int BLOCK_CHANNEL_NOT_FIRST = 4;
+  public static final int BLOCK_GROUP_REGISTER_NOT_POSITIVE = 5;
+
   // Execution
   void Execute(IEnvironment env, int instanceNumber) {
     statusReader.inputRegister = 971;
@@ -58,7 +76,8 @@
     notGate.Execute();
 
     // Because this equality flag is ANDed in, the written value can be true only when input 43
-    // equals 1, that is at bit offset 0.
+    // equals 1, that is at bit offset 0. For any other channel the block reason is
+    // BLOCK_CHANNEL_NOT_FIRST unless an earlier condition in the AND already failed.
     channelCompare.inputA = CmBoiler_Start_Helper_input_43;
     channelCompare.inputB = 1.0f;
     channelCompare.Execute();
@@ -78,6 +97,7 @@
     conditionAnd.input[3] = channelCompare.outputEqual;
     conditionAnd.input[4] = groupCompare.outputGreater;
     conditionAnd.Execute();
+    CmBoiler_Start_Helper_output_blockReason = firstFailedCondition();
 
     // Input_3 is fixed true here while input_4 carries the AND result, so the written value
     // follows conditionAnd on every Execute.
@@ -87,10 +107,60 @@
     groupBitWriter.CmSet_Group_Reg_Bit_input_4 = conditionAnd.outputAND;
     groupBitWriter.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Start_Helper_input_51;
     groupBitWriter.Execute();
+
+    // Counted once per false-to-true change of the written value, not per Execute it stays true.
+    CmBoiler_Start_Helper_output_startRequest = conditionAnd.outputAND;
+    if (CmBoiler_Start_Helper_output_startRequest && !previousStartRequest) {
+      CmBoiler_Start_Helper_output_startCount++;
+    }
+    previousStartRequest = CmBoiler_Start_Helper_output_startRequest;
   }
 
   private boolean FloatToBoolean(float value) {
     return value >= 0.5f;
+  }
+
+  // Returns the first condition, in the order they feed conditionAnd, that is false; BLOCK_NONE
+  // when all five hold.
+  private int firstFailedCondition() {
+    if (!statusComparator.outputEqualOrGreater) {
+      return BLOCK_STATUS_BELOW_CHANNEL;
+    }
+    if (!flagNot.output) {
+      return BLOCK_FLAG_970_SET;
+    }
+    if (!notGate.output) {
+      return BLOCK_BIT_ALREADY_SET;
+    }
+    if (!channelCompare.outputEqual) {
+      return BLOCK_CHANNEL_NOT_FIRST;
+    }
+    if (!groupCompare.outputGreater) {
+      return BLOCK_GROUP_REGISTER_NOT_POSITIVE;
+    }
+    return BLOCK_NONE;
+  }
+
+  /** Returns a short text for a block reason code, for display. */
+  public static String describeBlockReason(int reason) {
+    switch (reason) {
+      case BLOCK_NOT_EVALUATED:
+        return "not evaluated";
+      case BLOCK_NONE:
+        return "start permitted";
+      case BLOCK_STATUS_BELOW_CHANNEL:
+        return "register 971 below channel";
+      case BLOCK_FLAG_970_SET:
+        return "register 970 set";
+      case BLOCK_BIT_ALREADY_SET:
+        return "channel bit already set";
+      case BLOCK_CHANNEL_NOT_FIRST:
+        return "channel is not 1";
+      case BLOCK_GROUP_REGISTER_NOT_POSITIVE:
+        return "group register not above 0";
+      default:
+        return "unknown";
+    }
   }
 
   // Function blocks
@@ -107,17 +177,25 @@
   protected CfAnd conditionAnd = new CfAnd();
   protected CmSet_Group_Reg_Bit groupBitWriter = new CmSet_Group_Reg_Bit();
 
+  // State
+  private boolean previousStartRequest;
+
   public CmBoiler_Start_Helper() {
     conditionAnd.configure(5);
   }
 
   /**
    * Start is forwarded to the three group-register blocks; the comparators and logic gates get
-   * none.
+   * none. Start also clears the outputs and the start-edge memory, so the start count runs from
+   * here and the block reason reads BLOCK_NOT_EVALUATED until the next Execute.
    */
   public void Start() {
     groupBitReader.Start();
     groupRegisterReader.Start();
     groupBitWriter.Start();
+    CmBoiler_Start_Helper_output_startRequest = false;
+    CmBoiler_Start_Helper_output_blockReason = BLOCK_NOT_EVALUATED;
+    CmBoiler_Start_Helper_output_startCount = 0;
+    previousStartRequest = false;
   }
 }
